The contact block inside the shop listing response is declared as a non-static inner class. Its only constructor needs an enclosing listing object, and Gson has none. Gson can therefore build it only by allocating it without running any constructor. That breaks when unsafe allocation is unavailable or switched off, and it leaves a hidden, null link to a parent object. Code and tests also cannot create a contact block without first creating a whole listing. The contact block should be a self-contained type that parsing and ordinary code can both create directly. Existing reads of its values must keep working.

Today `ContactStore` is declared as `public class ContactStore` nested inside `Ser_AllTrainsProducts_Model`, without the `static` modifier. That makes it an inner class. Its implicit constructor takes a hidden parameter for the enclosing instance, and every object carries a synthetic reference to that outer model. Gson reads "contact_store" with its reflective adapter, and that adapter needs a way to create a `ContactStore`. No constructor exists that it can call without an outer instance.

Gson's fallback in that situation is its unsafe allocator, which creates the object without running any constructor. On a normal Android runtime this usually works. That is probably why nothing has failed so far. But it rests on behaviour that Gson itself treats as a last resort. If the Gson instance is built with unsafe allocation disabled, or a runtime refuses it, parsing the whole shop listing fails with an "unable to create instance" error for `ContactStore`. Even when allocation succeeds, the synthetic outer reference stays null. Any later code that relied on the enclosing instance would see a broken object.

There is a second, smaller problem. Nothing outside parsing can make a `ContactStore` without writing `model.new ContactStore()` against an existing listing, and even then only `goftino_link` can be given a value. A test of the shop screen, or a fallback for a response that lacks "contact_store", has to fake a whole listing just to get a contact block.

The fix is to make the class `static` and give it an explicit public no-argument constructor. Gson then calls a real constructor and never needs the unsafe path. The object no longer holds a reference to the listing it was parsed from. I am also adding a constructor that takes all six strings, in the same order as the fields. That lets ordinary code build a filled contact block directly. I considered keeping the class inner and only adding setters, but that leaves the enclosing-instance requirement and the Gson fallback untouched, which is the actual cause. Registering an instance creator on the Gson builder would also work, but it belongs to the network setup, not to this model, and every other Gson instance would still be exposed.

Making the class static is source compatible for the usages I know of. The shop activity declares a field of type `Ser_AllTrainsProducts_Model.ContactStore` and assigns it from `response.getContactStore()`, and both still compile unchanged. The serialized names stay exactly as they are, including "phone_umber" and "goftino_link", so the server contract does not move. The outer field still has no setter, so the comment on `contactStore` stays true. I extend it to say the value no longer links back to the listing. The class comment says the other fields are read-only "after parsing". That becomes inaccurate once the all-arguments constructor can set them, so it should say they are fixed once the object is built. The file header also gains a sentence explaining how the nested type is created.

An example makes the difference concrete. Take a body whose "contact_store" is {"phone_umber":"123","goftino_link":"x"}. With the present lines and default Gson on a typical device, Gson allocates a `ContactStore` without a constructor. `getPhone_umber()` returns "123", `getGoftino_link()` returns "x", the other getters return null, and the hidden outer reference is null. With unsafe allocation disabled, the same body throws, and the listing never reaches the screen. With the new lines, Gson calls the no-argument constructor. The getters return "123", "x" and nulls exactly as before, whether or not unsafe allocation is available. When "contact_store" is missing altogether, `getContactStore()` still returns null, because the outer field is not initialised.

One edge case concerns field initialisers. None of the six fields has one, so running a real constructor instead of allocating leaves every field null until parsing fills it, just as before. Nothing observable changes there.

A test should parse a small listing JSON with a Gson built using unsafe allocation disabled. It should assert that `getContactStore()` is non-null and that `getPhone_umber()` and `getGoftino_link()` carry the parsed values. A second test should build a `ContactStore` through the six-argument constructor without any listing and check each getter. It should also check that `setGoftino_link` still replaces the link.

@@ -4,6 +4,8 @@
  * @SerializedName. @Expose only matters if the Gson instance is set to exclude fields without it.
  * A key absent from the JSON leaves its field null, including the two lists explicitly initialised
  * to null, so callers must null-check before iterating.
+ * The nested ContactStore is a static class with its own no-argument constructor, so Gson creates
+ * it through that constructor and it can also be built directly without a listing instance.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Model;
 
@@ -28,7 +30,8 @@
     private List<Obj_TrainsCategory_Model> parents = null;
     /**
      * Filled only from "contact_store" during parsing; there is no setter, so code can read it but
-     * not replace it.
+     * not replace it. The parsed value is self-contained and keeps no reference back to this
+     * listing.
      */
     @SerializedName("contact_store")
     @Expose
@@ -79,9 +82,9 @@
 
     /**
      * Holds the "contact_store" object's strings. Only goftino_link has a setter; the rest are
-     * read-only after parsing.
+     * fixed once the object has been parsed or constructed.
      */
-    public class ContactStore {
+    public static class ContactStore {
         @SerializedName("response_phone_time")
         @Expose
         private String response_phone_time;
@@ -104,6 +107,27 @@
         @SerializedName("goftino_link")
         @Expose
         private String goftino_link;
+
+        /**
+         * Used by Gson when it reads "contact_store"; every field stays null until parsing
+         * fills it.
+         */
+        public ContactStore() {
+        }
+
+        /**
+         * Builds a contact block directly, for example when no "contact_store" came from the
+         * server. Arguments follow the order of the fields above.
+         */
+        public ContactStore(String response_phone_time, String response_online_time, String phone_umber,
+                            String address_time, String address_shop, String goftino_link) {
+            this.response_phone_time = response_phone_time;
+            this.response_online_time = response_online_time;
+            this.phone_umber = phone_umber;
+            this.address_time = address_time;
+            this.address_shop = address_shop;
+            this.goftino_link = goftino_link;
+        }
 
         public void setGoftino_link(String goftino_link) {
             this.goftino_link = goftino_link;
